Tapping an image or text spot whose file is missing behaves badly, while audio and video spots just show the "file does not exist" toast. A missing text file fails while being read. A missing image still opens the album on a list that lacks it, which may even be empty. A path with doubled separators opens the album on the wrong picture. A path with no separator does nothing at all. A folder that cannot be listed crashes the list building. All four content kinds should report a missing file the same way, and the album should open on the picture that was tapped.

When a spot of type 100 or above is double tapped, its folder name is treated as a file path and sent to one of four viewers by media type. Only `showMedia`, used for video and audio, checks `file.exists()` and shows the `R.string.file_not_exist` toast. The text branch goes straight to `FileUtil.readTxt`. `showImage` never looks at the tapped file at all. So the same missing file gives a clear toast for two media types and something different for the other two.

The image path has three more weaknesses. First, it finds the folder with `strFile.substring(0, strFile.lastIndexOf(File.separator))`. A path without a separator gives `substring(0, -1)`, which throws. That exception is only printed by the catch in `onTouchEvent`, so the tap silently does nothing. Second, the tapped entry is found by comparing `strFile` as given with entries built from `getAbsolutePath()`. For "/a/b//c.jpg" the folder becomes "/a/b/", the list holds "/a/b/c.jpg", the comparison fails, and the album opens at index 0 instead of on the tapped picture. Third, `getFileList` checks only `fParent.exists()` and then reads `subFiles.length`. `listFiles` returns null when the path is not a directory or cannot be read, so that line throws.

I want one rule for a missing file, so I add a small private helper that checks existence, shows the existing toast when the file is missing, and returns the result. `showMedia` then uses it in place of its own `exists()`/`else` pair. Its behaviour stays exactly the same: a toast when the file is missing, the view intent otherwise. The text branch calls the helper before reading and breaks out of the switch when the file is missing. `showImage` calls it first and returns early. I keep the check to plain `exists()`, as `showMedia` already does, so all four kinds agree on what "missing" means.

Inside `showImage` I take the absolute file. Its `getParent()` gives the folder, and its `getAbsolutePath()` is the value matched against the list. `getFileList` builds each child from `new File(strRootDir)` using that same absolute folder string, so the two sides are normalised the same way and match whenever the file is in the list. This also removes the `substring` failure, because the absolute form always has a parent. I could instead patch the `lastIndexOf` result, or compare canonical paths. The first leaves the comparison mismatch in place. The second adds I/O and can throw, and nothing in the album relies on resolving symlinks.

In `getFileList` I only loop when `listFiles` returned an array, so an unlistable folder gives an empty list. I update the doc comment to say so. I leave the order as `listFiles` returns it. Sorting the album would be a separate change that users would notice.

Examples. For "/a/b//c.jpg" with c.jpg present, the old code opens the album at index 0. The new code matches "/a/b/c.jpg" and opens at its real position. For "/a/b/gone.jpg" that no longer exists, the old code opens the album on the other JPEGs at index 0, or on an empty list if there are none. The new code shows the toast and opens nothing. For a missing "/a/notes.txt", the old code hands a missing file to `readTxt`. The new code shows the same toast that a missing video gets.

Some behaviour does not change. When the tapped file exists but is not a JPEG, it still is not in the list and the album still opens at index 0, as the existing comment says. Spots below type 100 still go to `DetailSpotActivity`. Nothing on the touch message path changes, so `MapControl` receives SPOTDOWN, SPOTMOVE and SPOTSTOP exactly as before.

A test should pin four things. A missing image and a missing text file both produce the toast and start no activity. A path with a doubled separator gives a `cur_index` that points at the tapped file. A folder path that names a regular file gives an empty list instead of throwing. Existing video and audio spots should still fire the view intent unchanged.

@@ -357,6 +357,11 @@
 	                                break;
 	                            case 3:
 	                                File f = new File(strFile) ;
+	                                // A missing text file gets the same toast as missing audio or
+	                                // video instead of a failed read.
+	                                if ( !checkFileExists(f) ){
+	                                    break;
+	                                }
 	                                // The text file is read as UTF-8 and shown in a dialog titled
 	                                // with the bare file name.
 	                                dialogMsg(f.getName(), FileUtil.readTxt( strFile, "UTF-8") ); 
@@ -409,9 +414,17 @@
 	}
 	  
 	private void showImage(String strFile){
-        // The folder is everything before the last separator, for example "/a/b/c.jpg" gives
-        // "/a/b".
-        String strFolderPath = strFile.substring(0, strFile.lastIndexOf( File.separator  )  );
+        File file = new File(strFile);
+        // A missing image gets a toast instead of an album that does not hold it.
+        if ( !checkFileExists(file) ){
+            return;
+        }
+        // The list holds absolute paths, so the tapped file is matched in the same form. The
+        // folder is the parent of the absolute path, for example "/a/b//c.jpg" gives "/a/b",
+        // and a name without any separator still has a folder.
+        File fAbsolute = file.getAbsoluteFile();
+        String strAbsolutePath = fAbsolute.getAbsolutePath();
+        String strFolderPath = fAbsolute.getParent();
         ArrayList<String> curlist = getFileList(strFolderPath);
         Log.v(TAG, "showImage curlist.size() = " + curlist.size());
         int index = 0;
@@ -419,7 +432,7 @@
         // its first image.
         for ( int i= 0;i<curlist.size();i++){
         	Log.v(TAG, "showImage curlist.size() = " + i + " " + curlist.get(i));
-            if (  curlist.get(i).equals ( strFile) ){
+            if (  curlist.get(i).equals ( strAbsolutePath) ){
                 index = i;
                 break;
                 }
@@ -437,15 +450,18 @@
 	
 	/**
 	 * Returns the absolute paths of the JPEG files in the folder, or an empty list when the folder
-	 * does not exist. The order is whatever listFiles returns.
+	 * does not exist or cannot be listed. The order is whatever listFiles returns.
 	 */
 	private ArrayList<String> getFileList(String strRootDir){
 		ArrayList<String> curlist = new ArrayList<String>();
         File fParent = new File ( strRootDir);
         if ( fParent.exists()){
             File subFiles[] = fParent.listFiles(new MyFilenameFilter());
-            for ( int index = 0; index<subFiles.length ; index++  ){
-                curlist.add( subFiles [index].getAbsolutePath() );
+            // listFiles gives null when the path is not a readable folder.
+            if ( subFiles != null ){
+                for ( int index = 0; index<subFiles.length ; index++  ){
+                    curlist.add( subFiles [index].getAbsolutePath() );
+                }
             }
         }
         return curlist;
@@ -461,15 +477,25 @@
   }
   
   /**
+   * Returns whether the file exists. When it does not, shows the short file_not_exist toast, so
+   * image, video, audio and text spots all report a missing file the same way.
+   */
+  private boolean checkFileExists(File file) {
+      if (!file.exists()) {
+          Toast.makeText(context, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
+          return false;
+      }
+      return true;
+  }
+  
+  /**
    * Shows a short toast when the file is missing. Otherwise it asks the system to view the file
    * URI with the given MIME type. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that
    * is not an activity.
    */
   private void showMedia(String strFile, String strType) {
       File file = new File(strFile);
-      if (!file.exists()) {
-          Toast.makeText(context, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
-      } else {
+      if (checkFileExists(file)) {
           Intent localIntent = new Intent();
           localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           localIntent.setAction(Intent.ACTION_VIEW);
